Images resized to fit a target size can still come out larger than that target. When the needed shrink factor is not a power of two, such as 3, 5 or 6, the image decodes at the next smaller power of two and overshoots. This affects both the stream and the file versions.

Both `resizeBitmap` overloads compute `scale` as the ceiling of the larger of `width / imgWidth` and `height / imgHeight`, then pass it as `options.inSampleSize`. The decoder does not honour arbitrary sample sizes: it rounds `inSampleSize` down to a power of two. So any `scale` that is not already 1, 2, 4, 8 and so on yields a bitmap bigger than intended. Callers ask for a maximum size, for example 160x160 for thumbnails, and a result over that size breaks the stated contract.

Take a 900x600 image with a 300x300 target. The ratios are 3.0 and 2.0, so `scale` is 3. The decoder applies 2 and returns 450x300, which is half again too wide. A 1600x1200 image into 320x320 gives ratios 5.0 and 3.75, so `scale` is 5. That decodes at 4, giving 400x300, which is still too wide. If `scale` is rounded up to the next power of two first, those cases become 4 and 8. They yield 225x150 and 200x150, and both fit. The existing example, 1000x600 into 300x300, already gives 4, so it is unchanged.

I considered using the decoder's rounding and then scaling the result with a second bitmap operation. That allocates an extra bitmap and goes beyond what this class does. Rounding the sample size up keeps the single subsampled decode. The cost is that the image is sometimes shrunk a bit more than strictly necessary. For a "must not exceed" target that is the correct side to err on. The `else` branch and the invalid-image path, where `outWidth` is -1, are untouched because the rounding only happens inside the oversize branch.

The one edge case is a target of zero. There `scale` becomes `Integer.MAX_VALUE` through the float-to-int cast. A naive doubling loop would overflow to a negative number and then zero, and spin forever. I therefore stop doubling once the value would pass `Integer.MAX_VALUE / 2`, which caps it at 2^30. The same loop goes into both overloads so they stay in step. A test should check that 900x600 into 300x300 comes out no wider than 300, and that 1000x600 still comes out 250x150.

@@ -137,6 +137,13 @@
             // The larger ratio decides, rounded up. Example: 1000x600 into 300x300 gives ratios
             // 3.33 and 2.0, so scale is 4 and the result is about 250x150.
             scale = (int) Math.ceil(scaleWidth > scaleHeight ? scaleWidth : scaleHeight);
+            // The decoder rounds inSampleSize down to a power of two, so round it up here;
+            // otherwise a scale of 3 would decode at half size and exceed the target.
+            int powerOfTwo = 1;
+            while (powerOfTwo < scale && powerOfTwo <= Integer.MAX_VALUE / 2) {
+                powerOfTwo *= 2;
+            }
+            scale = powerOfTwo;
             // Cleared so that the second decode produces pixels with the sample size applied.
             options.inJustDecodeBounds = false;
             options.inDither = false;
@@ -179,6 +186,11 @@
             float scaleHeight = (float) height / params.getImgHeight();
 
             scale = (int) Math.ceil(scaleWidth > scaleHeight ? scaleWidth : scaleHeight);
+            int powerOfTwo = 1;
+            while (powerOfTwo < scale && powerOfTwo <= Integer.MAX_VALUE / 2) {
+                powerOfTwo *= 2;
+            }
+            scale = powerOfTwo;
             options.inJustDecodeBounds = false;
             options.inDither = false;
             options.inPurgeable = true;
